Once the print panel has been built, calling Show or Show2 again does nothing. After Hide, the panel never reappears. Calling Show2 after Show also leaves the "Original" button visible. Each call should leave the panel on screen with the buttons its variant promises.

Both _show and _show2 test _pnla.IsInitialized(). The true branch is empty, and all the work sits in the else branch that builds the panel. _hide only calls _pnla.setVisible(False) and leaves the panel initialized. So after Initialize, Show, Hide, a second Show takes the empty branch and the panel stays invisible. The user cannot get the print screen back without re-initializing the object. The same shortcut also breaks the Show2 contract, "same as Show, but without the 'Original' button". _btn_original.setVisible(False) runs only inside the build branch, so Show followed by Show2 on one instance leaves the button visible. The comment above that line already admits this.

I want to keep the build-once design. Reloading "PrinterReq" into the same panel would duplicate views, and calling RemoveAllViews on the activity again is needless. So the fix belongs in the branch that is empty today. In _show, that branch now makes _pnla visible, makes _btn_original visible and brings the panel to front. In _show2, it makes the panel visible, hides _btn_original and brings the panel to front. Each variant then sets the button state it promises, whichever variant built the panel. The build branches stay as they are. The stale comment in _show2 is rewritten to say that the already-built path now hides the button as well.

The enabled state of _btn_original is left alone. _btn_original_click disables it after queuing the original print on purpose, and a re-show should not allow a second original print. Separate instances are unaffected: a fresh instance has an uninitialized _pnla and takes the build path exactly as before. A test should call Initialize, Show, Hide, Show on one instance and check that the panel is visible. It should also call Show then Show2 and check that the "Original" button is hidden, then Show again and check that it is visible.

For example, take Initialize("FAC", "0001"), Show, Hide, Show. Today the panel ends invisible. With the fix it ends visible and in front. For Show then Show2, today _btn_original stays visible. With the fix it is hidden.

@@ -262,8 +262,13 @@
 }
 public String  _show() throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bm_bg = null;
-// the panel is built only once
+// the panel is built only once; a later call only makes it visible again
 if (_pnla.IsInitialized()) { 
+// _hide leaves the panel initialized but invisible, and _show2 may have hidden the
+// "Original" button, so both are restored here.
+_pnla.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_btn_original.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_pnla.BringToFront();
  }else {
 _bm_bg = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bm_bg.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"background4.jpg").getObject()));
@@ -285,6 +290,10 @@
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bm_bg = null;
 // same as Show, but without the "Original" button
 if (_pnla.IsInitialized()) { 
+// Already built by _show or _show2: show the panel again and hide the "Original" button.
+_pnla.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_btn_original.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_pnla.BringToFront();
  }else {
 _bm_bg = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bm_bg.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"background4.jpg").getObject()));
@@ -294,8 +303,8 @@
 _pnla.LoadLayout("PrinterReq",ba);
 _pnla.setBackground((android.graphics.drawable.Drawable)(_bm_bg.getObject()));
 _pnla.BringToFront();
-// Hidden before _loadbuttons, which never changes visibility. If _show already built the panel,
-// this branch is skipped and the button stays visible.
+// Hidden before _loadbuttons, which never changes visibility. If the panel was already built,
+// the branch above hides the button instead.
 _btn_original.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _loadbuttons();
  };
